When a response arrives, it is parsed on a background thread and listeners are told about it on the main thread. Several paths break that promise. If a subclass's parser throws, the worker thread dies uncaught, which can take the app down, and no listener ever hears back. If the parser returns nothing, listeners are silently skipped. A listener that unregisters itself from inside its callback can break the notification loop. A request cancelled while its response is being parsed still notifies. Every delivered response should end in exactly one success or failure notification to every listener, unless the request was cancelled.

Today a successful Volley delivery goes through deliverResponse, which runs responseListener. That hands the JSONObject to a BuildResponseTask on a fresh thread. The task calls onResponseData, and through it the subclass's abstract buildResponse(JSONObject). The result goes to a main-looper Handler as the message object, and notifyResponse decides between notifySuccess and notifyFailure. The request manager sits on the other side of this. It shows progress and messages from these callbacks and, once retries run out, calls the public notifyFailure(). So callers expect one onSuccess or onFailure per request, and anything that swallows the result leaves them waiting.

The first hole is in run(). buildResponse(JSONObject) declares no checked exceptions, but subclasses parse server JSON, and an unchecked exception is easy to hit. Say the server answers {"status":"ok"} without a "data" object. A subclass that calls optJSONObject("data").getString(...) gets a NullPointerException. Nothing in run() catches it, so it escapes a plain Thread. On Android the default uncaught exception handler kills the process. Even if that handler were replaced, no message would ever reach the Handler, and no listener would be told anything.

The second hole is in notifyResponse itself. Its comment says it outright: a null result notifies no listener at all. A subclass returning null is saying it could not make sense of the response. Treating that as "say nothing" means a progress indicator stays up and any caller waiting on the callback waits forever. The class already has the tool for this case in the public notifyFailure(), which builds the general failure through createGeneralFailureRequest and sends it to every listener.

The third hole is in how listeners are walked. notifySuccess and notifyFailure iterate the HashSet directly. Suppose two listeners come out of the set in the order A then B, and A calls removeOnServerRequestDoneListener(this) from inside onSuccess. That is a natural thing for a one-shot listener to do. The HashSet's modification count changes, and the iterator's next call throws ConcurrentModificationException on the main thread. B is never notified, and the exception goes up through handleMessage. If instead B, the last one, removes itself, the loop just ends. The crash therefore depends on where the remover sits in HashSet order, which makes it nasty to reproduce.

The fourth gap is cancellation. Volley does not call deliverResponse for a request that is already cancelled, but this class moves the real work onto its own thread. A cancel() that lands after delivery but before the Handler runs still reaches listeners. That goes against Volley's contract that cancelled requests get no callback, and a caller that cancels because its screen is going away can still be called back into that screen.

All four are the same promise broken in different places, so I want to fix them together. For the exception, I wrap only the onResponseData call in run() in a try/catch on Exception. I keep the success send outside the try, so a problem with the Handler itself is not mistaken for a parse failure. On a catch I log through LoggingHelper.d, as the rest of the file does, and send a second message code, RESPONSE_DATA_PARSE_FAILED_CODE, to the same main-looper Handler. The Handler answers that code with notifyFailure(). I deliberately do not call notifyFailure() from the worker thread. Listeners today always run on the main thread, and the request manager touches UI from them, so the failure has to travel the same route as a success. I catch Exception rather than Throwable because an Error such as an out-of-memory condition is not something a general failure notification can paper over.

For the null result, notifyResponse turns around. A null now logs and calls notifyFailure() then returns, and the success and failure branches move up one level unchanged. I considered making BuildResponseTask send the failure code for null instead. Keeping the check in notifyResponse is better, because notifyResponse is where the null case has always been handled, and the message comment in run() already tells the reader that notifyResponse deals with null.

For the listener loop, I add a small private helper that returns a new ArrayList built from the listener set, and both notify loops iterate that copy. I chose the copy over switching the field to a concurrent set or a LinkedHashSet. The field's type, its duplicate-dropping behaviour and its HashSet order are all described in comments, so changing them would change more than this task asks. An ArrayList copy keeps the HashSet's iteration order exactly, so the existing note that listeners run in HashSet order stays true. With the copy, in the A-then-B example, A's removal changes only the set. The loop still reaches B, and a later delivery no longer includes A. A listener added during a callback is likewise not called for the current response, only for later ones. That needs two imports, ArrayList and List.

For cancellation, I check isCanceled() in two places. The first is at the top of run(), so a request cancelled before its worker starts is not parsed at all. The second is at the top of handleMessage, so a request cancelled during parsing notifies nobody. The Handler is an anonymous subclass inside the inner task, and Handler has no isCanceled of its own, so the call resolves to the request just as notifyResponse already does. Volley's isCanceled is safe to read from any thread, which matters because run() is on the worker. One consequence is that a cancelled request now produces neither onSuccess nor onFailure, even for a parse failure. That matches what Volley does when it drops a cancelled request before delivery, and whoever cancels probably already copes with that case. So the gap this closes is narrow.

I leave the public notifyFailure() alone and put no cancellation check into notifyFailure or notifySuccess. The request manager calls notifyFailure() directly after exhausting retries, and changing what that call does is outside this task. The checks belong only on the asynchronous path this class owns.

A few comments need to follow. The javadoc on the abstract buildResponse(JSONObject) should tell subclass authors that a thrown exception or a null result now reaches listeners as the general failure, unless the request was cancelled. The BuildResponseTask javadoc should say it carries a failure back as well as a result. The comment in handleMessage should say "codes" instead of "code". The comment in notifySuccess should mention the copy. The old line in notifyResponse claiming that null notifies nobody would become false, so it goes.

Behaviour callers can observe changes in a few ways. A subclass parser that throws now yields onFailure with the general failure response instead of a dead thread. A null from buildResponse yields onFailure instead of silence. Listeners that unregister themselves no longer cut the loop short. Cancelling after delivery now suppresses the callback. Successful parses that return a response go exactly as before: same message code, same notifyResponse branches, same listener order.

Tests should pin down each path against a subclass whose buildResponse is controllable, with the main looper driven by something like Robolectric. A throwing buildResponse should produce exactly one onFailure per listener, carrying a general failure response. A null return should do the same. Two listeners where the first in iteration order removes itself in onSuccess should both be notified, and only the second should be called on a later delivery. cancel() called between deliverResponse and idling the main looper should produce no callbacks at all. A plain successful response should still reach onSuccess once with the built object.

@@ -31,9 +31,11 @@
 import il.co.calrivia.utils.SharedPreferencesHandler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -154,6 +156,9 @@
     /**
      * Subclass hook that parses the server JSON. It runs on the background thread started in
      * responseListener, not on the main thread.
+     * An exception thrown here, or a null result, reaches the listeners on the main thread as the
+     * general failure from createGeneralFailureRequest, unless the request has been cancelled by
+     * then.
      */
     protected abstract BaseServerRequestResponse buildResponse(JSONObject response);
     
@@ -198,19 +203,23 @@
     
     private void notifyResponse(BaseServerRequestResponse serverRequestResponse)
     {
-        // A null result from buildResponse notifies no listener at all.
-        if (serverRequestResponse != null)
-        {
-            // If no failures are detected - Success
-            if (serverRequestResponse.isSuccess())
-            {
-                notifySuccess(serverRequestResponse);
-            }
-            else
-            {
-                // A response that is not a success is reported with the failure object it carries.
-                notifyFailure(serverRequestResponse.getServerRequestFailureResponse());
-            }
+        // A null result from buildResponse has nothing to report, so listeners get the general
+        // failure rather than waiting for a notification that never comes.
+        if (serverRequestResponse == null)
+        {
+            LoggingHelper.d(TAG + ": " + getMethodName() + " built no response");
+            notifyFailure();
+            return;
+        }
+        // If no failures are detected - Success
+        if (serverRequestResponse.isSuccess())
+        {
+            notifySuccess(serverRequestResponse);
+        }
+        else
+        {
+            // A response that is not a success is reported with the failure object it carries.
+            notifyFailure(serverRequestResponse.getServerRequestFailureResponse());
         }
     }
     
@@ -224,8 +233,8 @@
     public void notifySuccess(BaseServerRequestResponse serverRequestResponse)
     {
         // Each listener gets the method name, this request and the response; listeners are called
-        // in HashSet order.
-        for (OnServerRequestDoneListener listener : onServerRequestDoneListeners)
+        // in HashSet order, over a copy of the set so a listener may remove itself while notified.
+        for (OnServerRequestDoneListener listener : copyListeners())
         {
             listener.onSuccess(apiCallLog.getApiMethod(), this, serverRequestResponse);
         }
@@ -239,7 +248,8 @@
      */
     private void notifyFailure(BaseServerRequestResponse.ServerRequestFailureResponse failureResponse)
     {
-        for (OnServerRequestDoneListener listener : onServerRequestDoneListeners)
+        // Iterates a copy of the set, as notifySuccess does.
+        for (OnServerRequestDoneListener listener : copyListeners())
         {
             
             listener.onFailure(apiCallLog.getApiMethod(), this, failureResponse);
@@ -278,6 +288,19 @@
     public void removeOnServerRequestDoneListener(OnServerRequestDoneListener onServerRequestDoneListener)
     {
         onServerRequestDoneListeners.remove(onServerRequestDoneListener);
+    }
+    
+    
+    
+    /**
+     * Copy of the listener set taken before notifying, so a listener that removes itself, or adds
+     * another, from inside onSuccess or onFailure does not break the loop over the set. The copy
+     * keeps the set's HashSet order; a listener added during a notification is only called for
+     * later ones.
+     */
+    private List<OnServerRequestDoneListener> copyListeners()
+    {
+        return new ArrayList<>(onServerRequestDoneListeners);
     }
     
     
@@ -415,12 +438,14 @@
     
     
     /**
-     * Carries one parsed response from the worker thread back to the main thread.
+     * Carries one parsed response, or the news that parsing failed, from the worker thread back
+     * to the main thread.
      */
     private class BuildResponseTask implements Runnable
     {
 
         private static final int RESPONSE_DATA_PARSE_FINISHED_CODE = 1;
+        private static final int RESPONSE_DATA_PARSE_FAILED_CODE = 2;
         private Handler requestHandler;
         private JSONObject jsonObject;
 
@@ -437,7 +462,27 @@
         @Override
         public void run()
         {
-            BaseServerRequestResponse requestResponse = onResponseData(jsonObject);
+            // A request cancelled after Volley delivered it is not parsed at all, in line with
+            // Volley delivering nothing for cancelled requests.
+            if (isCanceled())
+            {
+                LoggingHelper.d(TAG + ": " + getMethodName() + " cancelled before parsing");
+                return;
+            }
+            BaseServerRequestResponse requestResponse;
+            try
+            {
+                requestResponse = onResponseData(jsonObject);
+            }
+            catch (Exception e)
+            {
+                // An exception from the subclass's buildResponse would otherwise end this thread
+                // uncaught and take the app down with it, and no listener would hear back. It is
+                // logged and reported on the main thread as a general failure instead.
+                LoggingHelper.d(TAG + ": " + getMethodName() + " failed to parse response: " + e.getMessage());
+                requestHandler.obtainMessage(RESPONSE_DATA_PARSE_FAILED_CODE).sendToTarget();
+                return;
+            }
             // The parsed response, possibly null, travels as the message object; notifyResponse
             // handles the null case.
             requestHandler.obtainMessage(RESPONSE_DATA_PARSE_FINISHED_CODE, requestResponse).sendToTarget();
@@ -451,13 +496,22 @@
                 @Override
                 public void handleMessage(Message msg)
                 {
-                    // Only messages with this task's own code are handled; any other message is
+                    // A request cancelled while its response was being parsed notifies no listener.
+                    if (isCanceled())
+                    {
+                        return;
+                    }
+                    // Only messages with this task's own codes are handled; any other message is
                     // ignored.
                     if (msg.what == RESPONSE_DATA_PARSE_FINISHED_CODE)
                     {
                         BaseServerRequestResponse serverRequestResponse= (BaseServerRequestResponse)msg.obj;
                         notifyResponse(serverRequestResponse);
                     }
+                    else if (msg.what == RESPONSE_DATA_PARSE_FAILED_CODE)
+                    {
+                        notifyFailure();
+                    }
                 }
             };
         }
